Reading a packed offset today means knowing its bit layout. Code that holds a raw long and wants just x or y has to shift, mask and convert by hand, and nothing but the printed text tells whether the value is the unspecified one. The arithmetic helpers repeat the same bit work in full, in slightly different spellings. We want callers to be able to build an offset from two floats, read either coordinate and ask whether it is unspecified, with the layout described in one place. Existing operations must keep returning exactly what they return now.

The packed form is simple: x's float bits sit in the high 32 bits of a long and y's in the low 32. The header says so, but the code then restates it in almost every method. Eight methods take the long apart with their own shifts, masks and casts: copy, div, getDistance, getDistanceSquared, minus, plus, times and formatOffset. Five of them also put a long back together. Nothing in the class offers either step on its own.

That hurts callers as much as this class. Code outside already shifts packedValue right by 32 and passes it through Float.intBitsToFloat to get x, because there is no method to ask. Each such place depends on the layout, and swapping the halves by mistake compiles without complaint and yields a plausible float.

The spellings have also drifted. In div and times the high half is masked with 4294967295L before it is shifted; in copy, minus and plus it is not. Both are right, since a left shift by 32 throws away the sign-extended upper bits anyway, but a reader has to work that out each time. The mask on the low half is a different matter, because it is essential, and nothing in the code says which of the two masks matters.

A concrete case shows why. Subtracting (1,6) from (3,4) gives (2,-2). The bits of 2 are 0x40000000 and those of -2 are 0xC0000000. Widened to a long, the latter becomes 0xFFFFFFFFC0000000. The present minus masks it and returns 0x40000000C0000000, which is correct. Drop that mask and the upper half becomes all ones, so x reads back as NaN. I want that mask written once, with the reason beside it.

So I add pack, getX and getY as public static methods taking and returning primitives, and route everything else through them. With the new lines, minus computes getX(j) - getX(j2), which is 2, and getY(j) - getY(j2), which is -2, and pack yields the same 0x40000000C0000000. The names follow getDistance, which already takes a raw long. Keeping them private would tidy this class but leave outside code shifting by hand, which is half the problem. Instance accessors on Offset would push callers towards wrapping a long just to read it, against the class's stated aim of arithmetic without allocation.

The unspecified check belongs to the same need. At present formatOffset compares masked bits with a constant and prints Offset.Unspecified on a match, so the only outward sign of that state is a string. The mask is 0x7FFFFFFF7FFFFFFF and the constant is 0x7FC000007FC00000: the quiet NaN pattern in both halves with each half's sign bit ignored. Once callers can read coordinates easily, they will read NaN from such a value, and they need a proper question to ask first. I move the comparison unchanged into isUnspecified and let formatOffset call it.

I considered defining that check as both coordinates being NaN through Float.isNaN. It would read better, but it would accept NaNs with other payloads and so change which longs print as Offset.Unspecified. Keeping the two literals keeps the printed text the same for every input. The comment above the old condition goes along with it, reworded to say what is ignored.

Results have to match bit for bit, because areEqual compares raw longs and callers use it against 0L. That means pack must use floatToRawIntBits, as the current code does, so that -0.0 stays distinct from 0.0 and NaN bits are not normalised. I also keep the operand order in plus, where j2's component comes first, and in the squared length, where y's square comes first. For ordinary numbers the order makes no difference, but with two NaNs it could probably decide which payload survives on some hardware, and there is no reason to risk that.

The two length methods share their unpacking and their sum of squares, so getDistance can take the root of getDistanceSquared. For (3,4) the present lines compute 16 + 9 in float, widen 25 to double for Math.sqrt and cast back to 5. The new line receives the same float 25 and gives the same 5. Overflow behaves as before as well: components large enough to square to infinity still give an infinite length. That is a separate question and I leave it alone.

In copy the conditional logic stays exactly as documented: a missing bit 1 gives x as 0, and a missing bit 2 gives y as f. Only the reading and the joining change. The documented example, (3,4) with f 7 and i 1, still gives (3,7). Division by zero also still yields infinity or NaN, since div performs the same float division on the same components.

For compatibility, every existing signature stays, including the float-first parameter order of div and times, and packedValue stays public, so callers that shift it by hand keep working and can move over when convenient. The extra static calls are tiny and will probably be inlined, and none of them allocates. The header comment should gain a sentence saying that pack, getX and getY are the only methods that know which half is which, so that the next helper is built on them.

Tests should pin the round trip: getX and getY of pack(x, y) return the inputs for positive and negative values, with a negative y beside an ordinary x as the key case. They should check that pack(-0.0f, 0.0f) differs from 0L, and that plus, minus, times and div give exact longs for a few pairs. For isUnspecified, 9205357640488583168L and the same value with either sign bit set should be true, while 0L and an offset with only one NaN component should be false. The printed form should agree with it in each case.

@@ -2,7 +2,8 @@
  * Packs a 2D offset into one long, with the high 32 bits holding x's float bits and the low 32
  * bits y's. The static helpers unpack both halves, work on each component and repack, so callers
  * can do arithmetic on raw longs without allocating; the class itself only wraps such a long for
- * equality, hashing and printing.
+ * equality, hashing and printing. Only pack, getX and getY know which half is which; the other
+ * helpers go through them.
  */
 package unnamed;
 
@@ -15,20 +16,50 @@
 	}
 
 	/**
+	 * Joins two components into the packed form, storing their raw float bits. The mask on y is
+	 * needed because a negative y sign-extends to a long whose high bits would overwrite x.
+	 */
+	public static final long pack(float x, float y) {
+		return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+	}
+
+	/**
+	 * The x component: (3,4) gives 3. NaN if the offset is unspecified.
+	 */
+	public static final float getX(long j) {
+		return Float.intBitsToFloat((int) (j >> 32));
+	}
+
+	/**
+	 * The y component: (3,4) gives 4. NaN if the offset is unspecified.
+	 */
+	public static final float getY(long j) {
+		return Float.intBitsToFloat((int) (j & 4294967295L));
+	}
+
+	/**
+	 * Whether j is the unspecified offset, which holds the same NaN bits in both halves. The sign
+	 * bit of each half is ignored.
+	 */
+	public static final boolean isUnspecified(long j) {
+		return (9223372034707292159L & j) == 9205357640488583168L;
+	}
+
+	/**
 	 * Bit 1 of i keeps x, otherwise x becomes 0; bit 2 keeps y, otherwise y becomes f. Example: j
 	 * packing (3,4), f 7, i 1 gives (3,7).
 	 */
 	public static long copy(long j, float f, int i) {
-		float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-		float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-		return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+		float x = (i & 1) != 0 ? getX(j) : 0.0f;
+		float y = (i & 2) != 0 ? getY(j) : f;
+		return pack(x, y);
 	}
 
 	/**
 	 * Divides each component by f; dividing by 0 yields float infinity or NaN, not an exception.
 	 */
 	public static final long div(float f, long j) {
-		return ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f)) & 4294967295L);
+		return pack(getX(j) / f, getY(j) / f);
 	}
 
 	public static final boolean areEqual(long j, long j2) {
@@ -39,44 +70,36 @@
 	 * Euclidean length of the vector: (3,4) gives 5.
 	 */
 	public static final float getDistance(long j) {
-		float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-		float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-		return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+		return (float) Math.sqrt(getDistanceSquared(j));
 	}
 
 	/**
 	 * Skips the square root, so it suits comparing lengths: (3,4) gives 25.
 	 */
 	public static final float getDistanceSquared(long j) {
-		float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-		float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-		return (intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat);
+		float x = getX(j);
+		float y = getY(j);
+		return (y * y) + (x * x);
 	}
 
 	public static final long minus(long j, long j2) {
-		float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-		float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-		return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
+		return pack(getX(j) - getX(j2), getY(j) - getY(j2));
 	}
 
 	public static final long plus(long j, long j2) {
-		float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-		float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-		return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
+		return pack(getX(j2) + getX(j), getY(j2) + getY(j));
 	}
 
 	public static final long times(float f, long j) {
-		return ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f)) & 4294967295L);
+		return pack(getX(j) * f, getY(j) * f);
 	}
 
 	public static String formatOffset(long j) {
-		// Longs whose masked bits match the constant print as Offset.Unspecified instead of their
-		// coordinates.
-		if ((9223372034707292159L & j) == 9205357640488583168L) {
+		if (isUnspecified(j)) {
 			return "Offset.Unspecified";
 		}
-		return StringHelpers.concat("Offset(", BookReaderScreens.formatDecimal(Float.intBitsToFloat((int) (j >> 32))), ", ",
-				BookReaderScreens.formatDecimal(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+		return StringHelpers.concat("Offset(", BookReaderScreens.formatDecimal(getX(j)), ", ",
+				BookReaderScreens.formatDecimal(getY(j)), ")");
 	}
 
 	/**
